The photo editor always scales a loaded image against a fixed 1024 pixels per side, so screens needing more detail can't ask for it. Let callers pass an optional integer "max_image_side" extra, capped at 4096. Missing, zero or negative values should keep 1024.

When the editor loads its picture, it sets both maxWidth and maxHeight to a literal 1024. These are the limits the decoded bounds are compared with before a sample size is chosen. Whoever starts the screen has no say in this, so a photo meant for printing or zooming gets the same reduction as a small inline note picture. The pixels dropped at decode time can't be recovered later, so the edited copy is probably just as coarse.

I want the caller to decide, because only the caller knows what the picture is for. Simply raising the constant would make existing launches use more memory for large photos. An int extra on the launching intent fits better, since it leaves current launches alone: GalleryActivity starts this screen with an explicit intent, and unless that intent carries the new key it still gets 1024. One value for both sides is enough, as the two limits are equal today. I cap it at 4096 so that a careless value can't switch downsampling off for very large photos.

Take a 3000 x 2000 image. Today the width ratio is round(2.93) = 3 and the height ratio is round(1.95) = 2, and the larger result from SampleSizeCalc.calculate is kept. With max_image_side at 2048, the width ratio becomes round(1.46) = 1 and the height no longer exceeds the limit, so the image should load at full size, assuming calculate returns 1 for 1. That also shows the limit is a target and not a strict maximum, because the ratio is rounded. The present comment promises "at most 1024 px per side", which is too strong, so I reword it, and the worked example needs to say it assumes the default.

Zero and negative values have to fall back to 1024, since a zero limit would otherwise end up as a divisor in the ratio. A value of 50000 becomes 4096. Tests should pin the sample size for that 3000 x 2000 image with no extra, with 2048 and with 0, where the first and last must agree. A further case with 50000 should match the outcome for 4096.

@@ -40,6 +40,21 @@
 import qnet.note.app.R;
 
 public class PhotoEditActivity extends EditBaseActivity {
+
+    private static final int DEFAULT_IMAGE_SIDE = 1024;
+    private static final int LARGEST_IMAGE_SIDE = 4096;
+
+    /**
+     * Target size in pixels for each side of the loaded image: the "max_image_side" int extra,
+     * capped at LARGEST_IMAGE_SIDE, or DEFAULT_IMAGE_SIDE when it is missing or not positive.
+     */
+    private int getMaxImageSide() {
+        int side = getIntent().getIntExtra("max_image_side", DEFAULT_IMAGE_SIDE);
+        if (side <= 0) {
+            return DEFAULT_IMAGE_SIDE;
+        }
+        return Math.min(side, LARGEST_IMAGE_SIDE);
+    }
 
     /**
      * Hides mainContainer and shows the toolbar and root layout; onEditStateChanged calls this
@@ -165,15 +180,16 @@
                     break;
             }
         }
-        int maxWidth = 1024;
-        int maxHeight = 1024;
+        int maxWidth = getMaxImageSide();
+        int maxHeight = maxWidth;
         if (source != null) {
-            // Read the bounds first so the image can be downsampled to at most 1024 px per side
+            // Read the bounds first so the image can be downsampled towards the wanted side length
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inSampleSize = 1;
             decodeOptions.inJustDecodeBounds = true;
             source.decode(decodeOptions);
-            // Example: for a 3000 x 2000 image the width ratio is round(2.93) = 3 and the height
+            // Example: with the default side of 1024, for a 3000 x 2000 image the width ratio is
+            // round(2.93) = 3 and the height
             // ratio is round(1.95) = 2; each goes through SampleSizeCalc.calculate and the larger
             // result is kept.
             if (decodeOptions.outWidth > maxWidth) {
